This request can be turned into a JSON object string, but nothing turns such a string back into a request. Code that stores or receives the request body has to pick the three values out by hand and repeat the exact key spellings, including the one camel-case key among lowercase ones. We want a way to read the JSON that getJson produces back into a request, so that writing it out and reading it in agree. A field that is missing or JSON null should come back as null, and malformed input should be handled the way this class already handles JSON errors.

Today the class only goes one way. getJson builds a JSONObject, puts "encrequestparameter", "reqdigitalsignature" and "merchIdVal" only when each field is non-null, and returns the object's string form. A JSONException is caught and logged with Log.d, and the string is returned anyway. There is no inverse. Anyone who holds that string, for example a saved or echoed request body, has to rebuild the request through the Builder and type the key names again.

Those key names are the fragile part. Two are all lowercase and one is camel case, and the existing comment already warns that their spelling defines the JSON produced. Once a reader exists, the spellings have to match in two places. A slip such as "merchidval" on the reading side would quietly drop the value instead of failing. So I want each key written down once, as a private static final constant, with getJson and the new reader both using it. The camel-case warning moves to sit beside the constants. Its old place inside getJson disappears along with the literal, so that comment does not go stale.

The reader is a public static fromJson(String) that returns a BharatKoshValidateRequest. It goes at the end of the class, after the Builder. It parses the string into a JSONObject, reads each key through a small private static helper, and feeds the results into a new Builder, finishing with build(). Using the Builder rather than the private constructor keeps one path for creating instances. It also means a field that is absent simply is never set, which is exactly the case the Builder's javadoc describes: the field stays null and getJson leaves it out.

The helper needs care. A plain getString throws when the key is missing. optString is worse on Android: a value that is JSONObject.NULL gets turned into the text "null", so a JSON null would come back as a four-letter string and be sent again as "null" instead of being omitted. isNull returns true both for a missing key and for a JSON null, so the helper returns null in both cases and calls getString otherwise. getString also accepts numbers and booleans by turning them into their string form. That seems the right leniency for a field that is always a string when this class writes it.

For errors I follow the class's own style instead of adding a checked exception to the signature. getJson logs a JSONException with Log.d and carries on. fromJson catches JSONException, logs it the same way ("JSONException " plus the message), and returns null, because there is no partial request worth returning from unparseable text. A null argument would make the JSONObject constructor fail with something other than a JSONException, so fromJson checks for it first and returns null. The method is static, so getClass() is not available for the log tag; BharatKoshValidateRequest.class.getSimpleName() gives the same tag that getJson uses. Both paths are described in the method's javadoc so a caller knows to expect null.

I considered having build() validate required fields, which the Builder's javadoc points at by saying it checks nothing. That would change what existing callers get: a request with a field left unset works today and would start failing. It also has nothing to do with the missing direction. Adding a Builder constructor that takes a JSONObject would expose the org.json type in the public API for no gain over a string. The string is what getJson hands out, so a string is what the reader should take back.

Two worked examples. Take the string {"encrequestparameter":"abc","merchIdVal":"M1"}. Today the class offers nothing for it. With the new code, fromJson returns a request whose getEncRequestParameter is "abc", getReqDigitalSignature is null and getMerchIdVal is "M1". Calling getJson on that request yields an object with the same two keys and values; reqdigitalsignature is left out, as before. Now take {"merchidval":"M1","reqdigitalsignature":null}. Keys are matched exactly, so the lowercase merchidval is not recognised, and the JSON null signature is read as null. Every field ends up null and getJson gives "{}".

Edge cases. A JSON array or plain text like "abc" fails to parse as an object, so fromJson logs and returns null. Extra keys are ignored. An empty object "{}" gives a request with all three fields null, which is the same thing a bare new Builder().build() gives today. Nothing in getJson's output changes: the constants hold exactly the old literals, the null checks and their order stay, and the catch block is untouched. Existing callers of the getters, the setters and build see no difference.

Beyond the constants, the getJson key references, the helper, and fromJson itself, the file header comment needs updating. It currently describes the class as only turning values into a JSON string, and it should also mention reading one back and how missing or JSON-null fields are treated.

A test should pin down the round trip. Build with all three setters, call getJson, feed the result to fromJson, and compare each getter. It should also cover: a missing key and an explicit JSON null both coming back as null, not as "null"; a number value coming back as its string form; the case-sensitive miss on "merchidval"; and null and malformed input both returning null. Since Log.d is involved, such a test probably needs to run where android.util.Log is available or stubbed, which still has to be checked against how the project's existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings in an immutable request and turns them into a JSON object string. The
  * Builder collects the values, build() copies them into final fields, and getJson writes only the
- * ones that are not null.
+ * ones that are not null. fromJson reads such a string back, taking a field that is missing or
+ * JSON null as null.
  */
 package com.payu.india.Model.bharatkosh;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class BharatKoshValidateRequest {
+
+    // Two keys are all lowercase while the last one is camel case; the keys are fixed strings,
+    // shared by getJson and fromJson, and changing their spelling changes the JSON produced and
+    // the JSON accepted.
+    private static final String KEY_ENC_REQUEST_PARAMETER = "encrequestparameter";
+
+    private static final String KEY_REQ_DIGITAL_SIGNATURE = "reqdigitalsignature";
+
+    private static final String KEY_MERCH_ID_VAL = "merchIdVal";
 
     private final String encRequestParameter;
 
@@ -31,15 +41,13 @@
             // Null fields are left out rather than sent as JSON null; if none was set, the result
             // is "{}".
             if (this.encRequestParameter != null) {
-                jsonObject.put("encrequestparameter", this.encRequestParameter);
+                jsonObject.put(KEY_ENC_REQUEST_PARAMETER, this.encRequestParameter);
             }
             if (this.reqDigitalSignature != null) {
-                jsonObject.put("reqdigitalsignature", this.reqDigitalSignature);
+                jsonObject.put(KEY_REQ_DIGITAL_SIGNATURE, this.reqDigitalSignature);
             }
             if (this.merchIdVal != null) {
-                // Two keys are all lowercase while this one is camel case; the keys are fixed
-                // strings, and changing their spelling changes the JSON produced.
-                jsonObject.put("merchIdVal", this.merchIdVal);
+                jsonObject.put(KEY_MERCH_ID_VAL, this.merchIdVal);
             }
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), "JSONException " + e.getMessage());
@@ -57,6 +65,17 @@
 
     public String getMerchIdVal() {
         return merchIdVal;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, so that neither case turns into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public static class Builder {
@@ -89,4 +108,26 @@
             return new BharatKoshValidateRequest(this);
         }
     }
+
+    /**
+     * Reads a JSON object string in the shape getJson produces. Keys are matched exactly; a key
+     * that is missing or holds JSON null leaves its field null, and other keys are ignored.
+     * Returns null when json is null or is not a valid JSON object.
+     */
+    public static BharatKoshValidateRequest fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new Builder()
+                    .setEncRequestParameter(readField(jsonObject, KEY_ENC_REQUEST_PARAMETER))
+                    .setReqDigitalSignature(readField(jsonObject, KEY_REQ_DIGITAL_SIGNATURE))
+                    .setMerchIdVal(readField(jsonObject, KEY_MERCH_ID_VAL))
+                    .build();
+        } catch (JSONException e) {
+            Log.d(BharatKoshValidateRequest.class.getSimpleName(), "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
